Some of these tests do not leave things as they found them. If an assertion fails between the two Logs presses, logging stays switched on and the log file is still in use when the test tries to delete it. The heal test deletes any revisedTable1.data that was already in the working directory, so a file produced by an earlier heal run is lost. The self-test case corrupts a stored table row and never repairs it, so later tests may run against a broken table. Every test that touches shared state should put it back, even when it fails.

The class comment says tests that touch runNumber, a log file or revisedTable1.data restore or delete them in finally blocks. That is only half true today, and one more piece of shared state is not covered at all. I want the cleanup to match the promise and to hold when a test fails halfway.

Start with logsNumberTheRun. The first press of r.Logs turns logging on, and the second turns it off. Both presses sit inside the try. If the runNumber check between them fails, control goes straight to the finally block with r.Logging still true. That block rewrites runNumber and calls log.delete(), but the rule may still hold SRE.<run>.log open. On some platforms the delete then silently fails, and the rule keeps logging for the rest of that instance's life. The fix is to check r.Logging first in the finally block and press r.Logs once more if it is still on. Only after that should runNumber be restored and the log deleted. Pressing the button again is better than poking the Logging field directly, because the press goes through the same handler that closes the file.

Next, healKeepsTable1Matching. It calls r.heal1(), reads revisedTable1.data and deletes it in finally. If someone had run a heal before the tests, their file is simply gone. The test also assumes the file holds exactly what this heal1 call wrote. If heal1 appends rather than truncates, which still has to be checked, a leftover file would make rows.size() come out wrong for reasons that have nothing to do with heal1. So I read the existing bytes first, if the file exists, and then remove it so heal1 starts from nothing. In finally I write those bytes back, or delete the file if there were none. I copy the bytes rather than renaming the file aside, because logsNumberTheRun already uses Files.readAllBytes and Files.write, and a rename could leave a stray file behind after a crash.

Then the self test. It sets r.expressions2[1][1] = "xy/" so that selfTest reports row 1 as not matching. It never restores the old value. rule.main(new String[]{"self"}) checks the tables without going through r, and this test then edits r.expressions2 and expects r.selfTest() to fail. So the tables are probably shared, or at least may be, and a corrupted row would then leak into tablesAgreeWithTheWording, the Find tests and anything else that runs later in the same JVM. I keep the original string, do the corruption and the assertions inside a try, and put the string back in finally.

With the row restored, I call r.selfTest() once more and assert that the output contains "passed self Test" and not "failed self Test". This pins down that the failure came from that one row and not from some lasting side effect of a failed self test. I do not assert that TestPassed flips back to true, since I only know for sure that failures clear it.

Concretely, suppose revisedTable1.data holds 196 rows from a previous heal. Today the test overwrites or extends it, passes or fails depending on heal1's write mode, and then deletes it. Afterwards the file is gone. With the change, the old 196 rows come back byte for byte, and the assertions see only the fresh output. For the self test, expressions2[1][1] stays "xy/" after the test today. With the change, it holds its original postfix again, and a second selfTest prints "passed self Test".

No assertion is loosened. The existing checks keep their order and their messages, and the self test gains two checks. The class comment needs rewording so that it mentions putting back earlier contents, the stored table row, and switching logging off again. The comment in the self test gets a sentence explaining why the row is restored.

@@ -4,8 +4,9 @@
  * procedure field, the committed expression or what reached standard output. Standard output goes
  * to an in-memory buffer before each test and is restored after it, and printed() drains that
  * buffer, so each check sees only output since the last drain. Tests that touch runNumber, a log
- * file or revisedTable1.data restore or delete them in finally blocks. The last tests call
- * condense, the evaluators and the match methods directly.
+ * file, revisedTable1.data or a stored table row put back what was there before, or delete what
+ * they created, in finally blocks, and switch logging off again if a failure left it on. The last
+ * tests call condense, the evaluators and the match methods directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -376,6 +377,11 @@
       assertTrue(s.startsWith("logging on SRE."+run+".log"));
       assertTrue(s.contains("The file SRE.html"));
     }finally{
+      // A failure between the two presses leaves logging on and the log open, so it is switched
+      // off before the file is deleted.
+      if (r.Logging){
+        press(r.Logs);
+      }
       Files.write(Paths.get("runNumber"),saved);
       log.delete();
     }
@@ -385,18 +391,33 @@
   public void selfTestPassesAndReportsABrokenRow(){
     rule.main(new String[]{"self"});
     assertTrue(printed().contains("passed self Test"));
-    // Corrupts one stored postfix so selfTest must report that row and fail.
-    r.expressions2[1][1] = "xy/";
+    // Corrupts one stored postfix so selfTest must report that row and fail. The row is put back
+    // afterwards, since the tables may be shared with later tests.
+    String kept = r.expressions2[1][1];
+    try{
+      r.expressions2[1][1] = "xy/";
+      r.selfTest();
+      String s = printed();
+      assertTrue(s.contains("1 2 variable expression x*y does not match self"));
+      assertTrue(s.contains("failed self Test"));
+      assertFalse(r.TestPassed);
+    }finally{
+      r.expressions2[1][1] = kept;
+    }
+    // With the row restored, the same check passes again.
     r.selfTest();
     String s = printed();
-    assertTrue(s.contains("1 2 variable expression x*y does not match self"));
-    assertTrue(s.contains("failed self Test"));
-    assertFalse(r.TestPassed);
+    assertTrue(s.contains("passed self Test"));
+    assertFalse(s.contains("failed self Test"));
   }
 
   @Test
   public void healKeepsTable1Matching() throws Exception{
     File healed = new File("revisedTable1.data");
+    // A revisedTable1.data left by an earlier heal is kept aside and written back afterwards, and
+    // removed first so the rows read below come only from this heal.
+    byte[] before = healed.exists() ? Files.readAllBytes(healed.toPath()) : null;
+    healed.delete();
     try{
       r.heal1();
       List<String> rows = Files.readAllLines(healed.toPath());
@@ -409,7 +430,11 @@
         assertTrue(r.match1(f[4],k,Double.parseDouble(f[5]),Double.parseDouble(f[6])));
       }
     }finally{
-      healed.delete();
+      if (before==null){
+        healed.delete();
+      }else{
+        Files.write(healed.toPath(),before);
+      }
     }
   }
 
